The bedrock drilling page gives every solar-system body a row, even bodies with no bedrock ore and no ice. Those rows show a body with no output slots at all, which is clutter. Integrations should be able to hide such barren bodies. The default listing should stay as it is.

Today `rows()` walks `SolarSystem.Body.values()` and skips only entries whose `getBody()` is null. For each remaining body it builds a drop list: a `CelestialBedrockOre.sample(type)` when an ore is defined, then 32 packed ice when `body.hasIce`. It then adds a row no matter what the list holds. The comment says so outright: a body with neither ore nor ice still gets a row, and its output list is empty. `layout` then places one output slot per drop, so such a row has only the catalyst and the drawn body. It tells the player that drilling there yields nothing, which is noise for most viewers.

I don't want to simply drop empty rows. The page is registered with a bare `new BedrockDrillingPage()`, and a recipe-pages test reads its rows by body name. Changing what the default page returns could silently change what that test and the client rely on. I'll make hiding opt-in instead. A second constructor takes a `showBarrenBodies` flag, and the existing no-arg constructor delegates to it with `true`. That way every current caller gets exactly the rows it gets today. The flag is a final field fixed at construction. `rows()` is rebuilt on each call, so reading it there is enough. Nothing else needs to change.

The filter goes after the drop list is built, as a `continue` when the list is empty and barren bodies are hidden. The ore-then-ice order and the derived row id are untouched. The comment above `out.add` has to be reworded, because "every body gets a row" is no longer unconditionally true. A body with only ice keeps its row either way, with one slot holding 32 packed ice. So does a body with only ore, or with both. Only bodies with both sources absent are affected.

Take a body with `hasIce` false and no bedrock ore. Under the default constructor it still produces a row with an empty `outputs()` list. Under `new BedrockDrillingPage(false)` it produces no row. A test should pin both: the no-arg page still lists such bodies, and the flagged page lists exactly the bodies whose drop list is non-empty.

@@ -26,8 +26,17 @@
 
 public final class BedrockDrillingPage extends RecipePage<BedrockDrillingPage.Recipe> {
 
+    private final boolean showBarrenBodies;
+
+    // Lists every body, including those with neither ore nor ice.
     public BedrockDrillingPage() {
+        this(true);
+    }
+
+    // With showBarrenBodies false, bodies that yield neither ore nor ice get no row.
+    public BedrockDrillingPage(boolean showBarrenBodies) {
         super(ResourceLocation.fromNamespaceAndPath("ralvetix", "bedrock_drilling"), Recipe.class);
+        this.showBarrenBodies = showBarrenBodies;
     }
 
     @Override
@@ -45,8 +54,9 @@
             if (body.hasIce) {
                 drops.add(new ItemStack(Items.PACKED_ICE, 32));
             }
-            // Every body gets a row, even one with neither ore nor ice, whose output list is then
-            // empty.
+            // Unless barren bodies are hidden, every body gets a row, even one with neither ore nor
+            // ice, whose output list is then empty.
+            if (drops.isEmpty() && !showBarrenBodies) continue;
             out.add(new Recipe(PageIds.derived(id(), body.name), body, drops));
         }
         return out;
